HiEventBean applies its null-or-empty fallback in two places at once. The ids get their "0" default from a field initializer and again inside each getter. The text fields can hold null or "" internally and are only cleaned up when read. Every getter also repeats which fallback constant belongs to its field. Construction is split into a separate helper that depends on assignment order, and a comment exists only to warn about that. The fallback rule for each field should be stated once and hold whenever a value is stored. What the report reads from every getter must stay exactly as it is today.

The bean carries one diagnosis event to HiEventReportUtils.report, which reads the type, the two ids, the base version, the plugin name, the plugin version, the action and the extra info through the getters. Every string getter goes through getValueByDefault, a private method that returns the stored value unless TextUtils.isEmpty says it is null or "". In that case it returns whatever fallback the getter passed in. The ids use ConstantUtils.DEFAULT_INVALID_VALUE and the other four strings use ConstantUtils.EMPTY_STRING.

The weakness is that the rule for each field is scattered. mTransactionId and mAssociateId start at DEFAULT_INVALID_VALUE in their initializers, but that does not keep them at a valid value, because the setters store anything. So the getters repeat the same constant. The text fields start out as whatever the constructor or init stores, possibly null, and the getters then tidy them on every read. Six getters each name a fallback constant, and the pairing of field to constant is only visible by reading all six. The comment on mAssociateId has to explain that the getter gives the default back "again", which is a sign the invariant is not held by the field itself.

The constructor has a similar awkwardness. It assigns mAction, mPluginName, mExtraInfo and mContext, then calls init, which reads mContext and mPluginName to fill mBaseVer and mPluginVer. A comment warns that init must run after those two assignments or it would see nulls. That ordering hazard exists only because the lookups are split into a separate method that reads fields instead of the constructor's own parameters.

I want each string field to hold its final, reportable value from the moment it is written. That means normalising on write. A setter given null or "" stores the fallback for that field. The constructor does the same for what it stores, and the getters just return the field. Two small private static helpers express the two fallback kinds by name: one maps empty input to DEFAULT_INVALID_VALUE for the ids, the other maps it to EMPTY_STRING for the text fields. Each helper is a single TextUtils.isEmpty test, the same test getValueByDefault performs today. getValueByDefault then has no callers and goes away, replaced by the two helpers.

I considered keeping read-time defaulting and only giving getValueByDefault two named wrappers. That would shorten the getters but would leave the fields able to hold null, and the initializers on the ids would still duplicate the getter's fallback. Normalising on write makes the field initializers and the setters agree. The id fields start at "0" and can never leave a non-empty state. I also considered having the constructor call the public setters. The class is not final, so calling overridable methods from a constructor is a trap. Calling the private static helpers directly avoids that.

For the constructor, I fold init into it and have the two lookups use the parameters directly. HiEventReportUtils.getAppVersionName receives context and HiEventReportUtils.getInstalledPluginVersion receives pluginName, the same raw values that were in mContext and mPluginName when init ran. Importantly, I pass the raw pluginName, not the normalised one, so the version lookup sees exactly what it saw before, even for a null name. The ordering comment then describes nothing and goes with init.

Both version results go through the text helper. String.valueOf of an int is never empty, so for mPluginVer this is only a uniform guard. For mBaseVer it matters if the version-name lookup can ever hand back null or "". The field comment says it is empty on a null context or failed lookup, and an empty result still ends up as "" for the report.

Take a first example: a caller constructs the bean with pluginName null, extraInfo "{}", and later calls setAssociateId(""). Under the present lines, mPluginName is null, mAssociateId is "", getPluginName returns "" and getAssociateId returns "0". Under the new lines, mPluginName is "" and mAssociateId is "0", and the getters return those same "" and "0". The lookup for the plugin version still receives null as the name in both versions.

A second example: setBaseVer(null) followed by setTransactionId("abc"). Today mBaseVer becomes null and getBaseVer returns "", while mTransactionId is "abc" and getTransactionId returns "abc". After the change mBaseVer stores "" directly and mTransactionId stores "abc", so the results read by report are identical.

Edge cases are few. A non-empty value passes through untouched in both directions, including whitespace-only strings, because TextUtils.isEmpty does not trim and neither did the old path. The constructor and every setter keep their names and parameter types, so the construction in the detect-repair service and the test that builds a bean with action 3 and the package name still compile and produce the same reported values. mType and mAction are ints and are not touched.

Several comments have to follow the code. The class header currently says each string getter returns a fallback when its field is null or empty. After the change the field itself never holds null or empty, so I reword it to say values are normalised when stored. The mAssociateId comment becomes a statement about setAssociateId storing the default. The mBaseVer comment no longer mentions init but still describes the same empty result. The mContext comment says it is kept from construction, since init no longer exists. I keep mContext itself, because it is part of the bean's state and nothing requires removing it.

A test should pin the observable contract rather than the internals. For each string setter, passing null, passing "" and passing a real value should give the fallback, the fallback and the value from the getter. "0" is the fallback for transaction id and associate id, and "" for base version, plugin name, plugin version and extra info. A fresh bean should report "0" for both ids without any setter call. A bean built with a null plugin name and null extra info should report "" for both.

Nothing crosses the class boundary differently. The report call reads the same getters in the same order. The helpers are private and static, and no new import is needed, since TextUtils and ConstantUtils are already imported and HiEventReportUtils stays in use for the two lookups.

The result is a bean whose fields are always in reportable shape. Each field's fallback is named once at the point of storage, and the constructor no longer depends on a fragile assignment order.

@@ -2,8 +2,9 @@
  * Holds the fields of one diagnosis event until HiEventReportUtils.report sends them. The
  * constructor stores the caller's action, plugin name, extra info and context, then looks up the
  * app's version name and the named plugin's installed version code. Type starts at DEFAULT_TYPE 0,
- * and the two ids start at DEFAULT_INVALID_VALUE "0". Each string getter returns a fallback when
- * its field is null or empty: "0" for the ids and an empty string for the rest.
+ * and the two ids start at DEFAULT_INVALID_VALUE "0". Every string value is normalised when it is
+ * stored: null or empty becomes "0" for the ids and an empty string for the rest, so the getters
+ * return the field as it stands.
  */
 package com.huawei.hwdiagnosis.hieventreport.bean;
 
@@ -19,14 +20,14 @@
  */
 public class HiEventBean {
     /**
-     * Starts as the invalid default, and getAssociateId returns that default again if a setter
-     * later stores null or an empty string.
+     * Starts as the invalid default, and setAssociateId stores that default again when it is given
+     * null or an empty string.
      */
     private String mAssociateId = ConstantUtils.DEFAULT_INVALID_VALUE;
 
     /**
-     * Set by init from the app's package version name, which is empty when the context is null or
-     * the package lookup fails.
+     * Set by the constructor from the app's package version name, which is empty when the context
+     * is null or the package lookup fails.
      */
     private String mBaseVer;
 
@@ -43,7 +44,7 @@
     private String mExtraInfo;
 
     /**
-     * Read only by init during construction, to look up both version fields.
+     * Kept from construction, where the constructor uses it to look up both version fields.
      */
     private Context mContext;
 
@@ -65,18 +66,11 @@
      */
     public HiEventBean(int action, String pluginName, String extraInfo, Context context) {
         mAction = action;
-        mPluginName = pluginName;
-        mExtraInfo = extraInfo;
+        mPluginName = textOrEmpty(pluginName);
+        mExtraInfo = textOrEmpty(extraInfo);
         mContext = context;
-
-        // init must run after mContext and mPluginName are assigned, since both lookups read them;
-        // run earlier, it would see nulls and store "" and "0".
-        init();
-    }
-
-    private void init() {
-        mBaseVer = HiEventReportUtils.getAppVersionName(mContext);
-        mPluginVer = String.valueOf(HiEventReportUtils.getInstalledPluginVersion(mPluginName, mContext));
+        mBaseVer = textOrEmpty(HiEventReportUtils.getAppVersionName(context));
+        mPluginVer = textOrEmpty(String.valueOf(HiEventReportUtils.getInstalledPluginVersion(pluginName, context)));
     }
 
     /**
@@ -107,58 +101,66 @@
     }
 
     public String getTransactionId() {
-        return getValueByDefault(mTransactionId, ConstantUtils.DEFAULT_INVALID_VALUE);
+        return mTransactionId;
     }
 
     public void setTransactionId(String transactionId) {
-        this.mTransactionId = transactionId;
+        this.mTransactionId = idOrInvalid(transactionId);
     }
 
     public String getAssociateId() {
-        return getValueByDefault(mAssociateId, ConstantUtils.DEFAULT_INVALID_VALUE);
+        return mAssociateId;
     }
 
     public void setAssociateId(String associateId) {
-        this.mAssociateId = associateId;
+        this.mAssociateId = idOrInvalid(associateId);
     }
 
     public String getBaseVer() {
-        return getValueByDefault(mBaseVer, ConstantUtils.EMPTY_STRING);
+        return mBaseVer;
     }
 
     public void setBaseVer(String baseVer) {
-        this.mBaseVer = baseVer;
+        this.mBaseVer = textOrEmpty(baseVer);
     }
 
     public String getPluginName() {
-        return getValueByDefault(mPluginName, ConstantUtils.EMPTY_STRING);
+        return mPluginName;
     }
 
     public void setPluginName(String pluginName) {
-        this.mPluginName = pluginName;
+        this.mPluginName = textOrEmpty(pluginName);
     }
 
     public String getPluginVer() {
-        return getValueByDefault(mPluginVer, ConstantUtils.EMPTY_STRING);
+        return mPluginVer;
     }
 
     public void setPluginVer(String pluginVer) {
-        this.mPluginVer = pluginVer;
+        this.mPluginVer = textOrEmpty(pluginVer);
     }
 
     public String getExtraInfo() {
-        return getValueByDefault(mExtraInfo, ConstantUtils.EMPTY_STRING);
+        return mExtraInfo;
     }
 
     public void setExtraInfo(String extraInfo) {
-        this.mExtraInfo = extraInfo;
+        this.mExtraInfo = textOrEmpty(extraInfo);
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so storing either through a setter makes the
-     * matching getter return the fallback.
+     * Fallback for the ids. TextUtils.isEmpty is true for both null and "", so either is stored as
+     * DEFAULT_INVALID_VALUE.
      */
-    private String getValueByDefault(String value, String defaultValue) {
-        return TextUtils.isEmpty(value) ? defaultValue : value;
+    private static String idOrInvalid(String value) {
+        return TextUtils.isEmpty(value) ? ConstantUtils.DEFAULT_INVALID_VALUE : value;
+    }
+
+    /**
+     * Fallback for the text fields. TextUtils.isEmpty is true for both null and "", so either is
+     * stored as EMPTY_STRING.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? ConstantUtils.EMPTY_STRING : value;
     }
 }
